The shared test helper can hand a screen any of the six trains, but it only ever opens train 1, and it cannot check which train a screen passes on when it starts the next one. It only checks which screen was started. A number outside 1 to 6 fails with a bare array-index error instead of saying what went wrong. Tests should be able to open a screen for any train, assert that a started screen received the same train (file, name and number) that MainActivity would send, and get a clear failure message for an invalid train number.

The helper builds the intent a later screen receives in `train`. It holds a local array of six `.pak` file names and puts three string extras on a new intent: the file at `number - 1`, the name `"Train " + number`, and the number as a string. `open(screen)` always passes 1. `started` pulls the next started activity from the shadow and compares only its component class name. The extras that decide which train the next screen loads are never looked at.

That leaves a real gap for a train app. A screen could start the right next screen with the wrong train, or with none at all, and every test built on `started` would still pass. The train is exactly what the screens hand to each other, so the shared helper should be able to check it. Otherwise each test would have to repeat the three extra keys and the file names inline.

The smallest shape that fits the file is to make the train description shared data rather than locals. I pull the three extra keys into package-level constants next to `CONSENT_PREFS` and `NON_PERSONALIZED_KEY`, which already follow that pattern for the consent preferences. The file names move into a private static array. The key strings stay exactly as they are; only their home changes. `train` then reads from these constants, so the intent it builds is the same for every valid number. For train 2 it still carries `"diesel_freight.pak"`, `"Train 2"` and `"2"`, both before and after.

For checking, I write `assertCarriesTrain(intent, number)` against `train` itself rather than spelling the expected values out a second time. It builds the intent MainActivity would send for that number and compares each of the three extras by string value, with a message naming the extra and the train. This keeps one source of truth. If the train list or naming ever changes, the builder and the checker cannot drift apart. I pass `Activity.class` as the target component, since only the extras matter for the comparison.

On top of that, `started(activity, screen, number)` calls the existing two-argument `started`, so the screen check and its message stay as they are. It then asserts the train and returns the intent like the original. I considered widening the existing `started` instead, but tests call it as it stands. Adding an overload keeps every current call compiling and behaving identically.

Opening for a chosen train gets its own overload, `open(screen, number)`, which passes `train(screen, number)` to the intent-taking `open`. The one-argument `open` then delegates to it with 1, so it opens exactly what it opened before. The overloads differ in parameter type, `Intent` versus `int`, so calls such as `open(ConsentActivity.class, new Intent(...))` resolve as they do today.

Bounds are the edge case worth settling. Today `train(screen, 7)` indexes `files[6]` and throws `ArrayIndexOutOfBoundsException`, and `train(screen, 0)` indexes `files[-1]`. Both are correct failures, but unhelpful ones. With a `trains()` accessor returning the array length, `train` first asserts `number >= 1 && number <= trains()`. For 7 that fails with the message "no train 7, the trains run from 1 to 6". For 0 it fails the same way with 0 in the message. The failure becomes an `AssertionError` rather than an index exception. That is the only difference a caller could notice, and only for numbers that never worked. Valid numbers are untouched. Exposing `trains()` also lets a test loop over every train without hard-coding 6.

Nothing else in the file depends on the local array, and the consent helpers, `idle`, `click` and `awaitVisible` do not touch trains, so they stay as they are. The class comment currently says the file covers opening screens and waiting on the looper. I extend it to mention following a train from screen to screen, so it stays accurate.

A test using this should pin down that a screen opened for train 3 starts its successor with train 3's file, name and number, not train 1's. Train 1 is the only case today's `open` exercises, and it would hide a screen that falls back to a default. A second useful check is that passing 0 to `train` fails with the new message rather than an index error, which confirms the guard sits before any array access.

I keep `assertTrue` and `assertEquals` from the existing static imports, so no new import is needed. Everything added, apart from the private array of file names, is package-private like the rest of the helper, which matches how the test classes in the same package already reach `Screens`.

@@ -16,10 +16,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: opening a screen as the app does, and waiting on the main looper. */
+/**
+ * What the tests share: opening a screen as the app does, following a train from screen to screen,
+ * and waiting on the main looper.
+ */
 final class Screens {
     static final String CONSENT_PREFS = "Begyxdg2qfq2w8iy";
     static final String NON_PERSONALIZED_KEY = "Ks20tjaffmuyvay";
+
+    /** The extras under which MainActivity hands a train to the later screens. */
+    static final String EXTRA_FILE = "qft2wzo";
+    static final String EXTRA_NAME = "acvzkizosedv6";
+    static final String EXTRA_NUMBER = "wo8pnqqwvls4c6";
+
+    /** The train files in the order MainActivity offers them, train 1 first. */
+    private static final String[] TRAIN_FILES = {"steam_locomotive.pak", "diesel_freight.pak",
+            "high_speed_express.pak", "electric_commuter.pak", "mountain_railway.pak",
+            "night_sleeper.pak"};
 
     private Screens() {
     }
@@ -32,14 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many trains MainActivity offers; train numbers run from 1 to this. */
+    static int trains() {
+        return TRAIN_FILES.length;
+    }
+
     /** The intent that MainActivity sends for the train, as a later screen receives it. */
     static Intent train(Class<? extends Activity> screen, int number) {
-        String[] files = {"steam_locomotive.pak", "diesel_freight.pak", "high_speed_express.pak",
-                "electric_commuter.pak", "mountain_railway.pak", "night_sleeper.pak"};
+        assertTrue("no train " + number + ", the trains run from 1 to " + trains(),
+                number >= 1 && number <= trains());
         return new Intent(app(), screen)
-                .putExtra("qft2wzo", files[number - 1])
-                .putExtra("acvzkizosedv6", "Train " + number)
-                .putExtra("wo8pnqqwvls4c6", String.valueOf(number));
+                .putExtra(EXTRA_FILE, TRAIN_FILES[number - 1])
+                .putExtra(EXTRA_NAME, "Train " + number)
+                .putExtra(EXTRA_NUMBER, String.valueOf(number));
+    }
+
+    /** Asserts that the intent hands on the train just as MainActivity sends it. */
+    static void assertCarriesTrain(Intent intent, int number) {
+        Intent sent = train(Activity.class, number);
+        for (String extra : new String[] {EXTRA_FILE, EXTRA_NAME, EXTRA_NUMBER}) {
+            assertEquals("extra " + extra + " of train " + number,
+                    sent.getStringExtra(extra), intent.getStringExtra(extra));
+        }
     }
 
     /** Creates, starts and resumes the screen, then lets the ads load. */
@@ -50,7 +77,12 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, train(screen, 1));
+        return open(screen, 1);
+    }
+
+    /** Opens the screen as it is opened for the given train. */
+    static <T extends Activity> T open(Class<T> screen, int number) {
+        return open(screen, train(screen, number));
     }
 
     static void click(Activity activity, int id) {
@@ -74,6 +106,13 @@
         return intent;
     }
 
+    /** Asserts that the activity started the screen for the given train, and returns its intent. */
+    static Intent started(Activity activity, Class<? extends Activity> screen, int number) {
+        Intent intent = started(activity, screen);
+        assertCarriesTrain(intent, number);
+        return intent;
+    }
+
     /** Picks a choice on the open consent form, whose positive button is the personalized one. */
     static void chooseOnConsentForm(boolean personalized) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
